The EZ pairing tip screen spells out the same screen launch three times, with the bare request code 911 and the trailing arguments 0 and false repeated by hand. The copies can drift apart unnoticed when one is changed. State these launch details once and keep the choice of next screen easy to read. Users should see the same screens, request codes and extras as today.

The screen moves the user on from two spots, and each spells out the whole launch. After a Wi-Fi choice, the code works out a local `multi` flag, builds an intent for `MultiEZConifgActivity` or `DeviceBindActivity`, copies the chooser's extras and calls `ActivityNavigator.startActivityForResult` with 911, 0 and false. `gotoNextActivity` makes the same call twice more: with 911 for `BLEDeviceConfigActivity`, and with `REQUEST_CHOOSE_WIFI` for `WifiChooseActivity`. Nothing ties the two 911s together, although the bind screens and the BLE screen are clearly meant to share that code, and the 0 and false are written out every time.

I want one private method, `openForResult`, to own the navigator call with its fixed arguments, and a thin `openPairingScreen` on top of it to own 911. The Wi-Fi chooser goes through the first directly because it needs its own request code. The multi-device test moves into `isMultiConfig`, next to `isBLEConfig`, which already has the same shape: a null check on the config bean followed by one question to it. Both decisions then read alike, and the null rule for multi-device types sits with the test it belongs to.

A helper that takes a target class instead of an intent would make the two calls in `gotoNextActivity` a little shorter. The bind launch has to copy extras first, though, so that helper would need an optional extras argument that two of the three callers leave empty. Passing a ready intent avoids this and leaves `putExtras(data)` where it is, ahead of the launch. A named constant for 911 alone would tidy the number but still leave three copies of the 0 and false. I also leave the two-way branch in `gotoNextActivity`, since it picks both a screen and a request code.

Take a config bean whose `isMulti()` is true. Today a handled Wi-Fi choice starts `MultiEZConifgActivity` with 911, 0, false and the chooser's extras; through the helpers the navigator receives the same target, numbers and extras. With no config bean, `multi` is false today and `isMultiConfig()` returns false afterwards, so `DeviceBindActivity` opens either way. For the next step, a link mode of "ble" gives `BLEDeviceConfigActivity` under 911 before and after, while a null bean makes `isBLEConfig()` false and gives `WifiChooseActivity` under `REQUEST_CHOOSE_WIFI`.

`GPRSTipActivity` extends this class and has its own `gotoNextActivity`, so I keep the new methods private and leave the protected signature alone; its override keeps working as it does. The device list only starts this screen by intent, which is not affected. A test should pin the target and request code for both link-mode paths, and for the bind launch cover a multi-device bean, a single-device bean and no bean, checking that the chooser's extras arrive.

@@ -66,11 +66,9 @@
             return false;
         }
         // The chosen Wi-Fi goes to the bind screen, for several devices when the type says so.
-        boolean multi = mDeviceTypeConfigBean != null && mDeviceTypeConfigBean.isMulti();
-        // A null config bean counts as single-device and uses DeviceBindActivity.
-        Intent intent = new Intent(this, multi ? MultiEZConifgActivity.class : DeviceBindActivity.class);
+        Intent intent = new Intent(this, isMultiConfig() ? MultiEZConifgActivity.class : DeviceBindActivity.class);
         intent.putExtras(data);
-        ActivityNavigator.startActivityForResult(this, intent, 911, 0, false);
+        openPairingScreen(intent);
         return true;
     }
 
@@ -147,10 +145,27 @@
     @Override
     protected void gotoNextActivity() {
         if (isBLEConfig()) {
-            ActivityNavigator.startActivityForResult(this, new Intent(this, BLEDeviceConfigActivity.class), 911, 0, false);
+            openPairingScreen(new Intent(this, BLEDeviceConfigActivity.class));
         } else {
-            ActivityNavigator.startActivityForResult(this, new Intent(this, WifiChooseActivity.class), REQUEST_CHOOSE_WIFI, 0, false);
+            openForResult(new Intent(this, WifiChooseActivity.class), REQUEST_CHOOSE_WIFI);
         }
+    }
+
+    // 打开配网页面
+    private void openPairingScreen(Intent intent) {
+        // The BLE screen and both bind screens share this request code.
+        openForResult(intent, 911);
+    }
+
+    // 打开下一个页面并等待结果
+    private void openForResult(Intent intent, int requestCode) {
+        ActivityNavigator.startActivityForResult(this, intent, requestCode, 0, false);
+    }
+
+    // 判断是否多设备配网
+    private boolean isMultiConfig() {
+        // A null config bean counts as single-device.
+        return mDeviceTypeConfigBean != null && mDeviceTypeConfigBean.isMulti();
     }
 
     // 判断是否蓝牙配网
